When a parcel carries a field id that AuthAccountRequestCreator does not know, the field is skipped and the caller never learns that data was dropped. Let code that constructs the creator choose to have such parcels refused, with an error naming the id and the parcel left at the end of the object. Creators constructed without that choice must keep skipping unknown fields.

The switch in createFromParcel sends every id it has no case for to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. That suits production, because a sender with extra fields can still be read. The cost is silence: the finished request looks the same whether nothing was skipped or something that mattered was. A compatibility test, or a receiver that expects both sides to agree on the layout, has no way to notice the difference.

The choice belongs to the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so it has no room for another argument, and a second read method would either duplicate the switch or need the same flag passed down. A final boolean set in a constructor is small and cannot change during a read. The class declares no constructor today, so anyone writing new AuthAccountRequestCreator() relies on the implicit one. Declaring a constructor with a parameter removes that, so I have to declare the no-argument form explicitly and let it delegate with false. The shared CREATOR constant on the request class is probably built that way, and it then keeps its lenient reading.

For the failure I want BadParcelableException, the platform's own unchecked exception for a parcel whose contents cannot be accepted. It needs an import but no throws clause, so the overriding signature stays as it is. The message carries the id alone, taken from the low 16 bits of the header, the same bits the switch's char cast looks at. Printing the raw header would mix in the upper bits and make the number hard to match against the case labels.

Take a header of 0x00040007. The cast gives 7, which lands in the default branch, and at present the field is skipped without a trace. A creator constructed with true will instead throw with the text "Unknown field id 7", while one constructed with false, or with no argument, will still reach skipUnknownField. A header whose low bits are 6 goes to the Account case in either mode, so a parcel holding only known ids never meets the new check.

One edge is where the parcel stands after a refusal. Throwing straight away would leave it just past the offending header, in the middle of the object, and a caller who catches the exception could not sensibly read whatever comes next. Moving the position to the object's end offset before throwing solves that at the price of one line. Only the first unknown id is reported, which is enough to show that the layouts differ. Tests should pin down three things: the no-argument creator still accepts a parcel with an extra field, the strict one throws with the right id, and after that exception dataPosition equals the end of the object, so a value written behind it can still be read.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+    // When true, a field id without a case below fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Makes a lenient creator, which skips fields whose id it does not know. */
+    public AuthAccountRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or refuses fields whose id it does not know.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException at the first unknown field,
+     *     false to skip such fields
+     */
+    public AuthAccountRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value returned is the position where this object's data ends, and the loop below
@@ -52,6 +71,13 @@
                     parcelable = (Account) SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Move to the object's end offset first, so that a caller who catches
+                        // this can still read what follows the object.
+                        parcel.setDataPosition(validateObjectHeader);
+                        throw new BadParcelableException(
+                                "Unknown field id " + (readHeader & 0xFFFF));
+                    }
                     // Skipping ids it does not know lets a parcel that has extra fields still
                     // parse.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
